The opponent value estimator predicts an opponent's click-through rate from one cumulative average slot per query. Every day since the start carries the same weight, so the estimate barely moves when an opponent changes its bids. Days without a slot are counted as one slot past the last, so an opponent that drops out still looks like it sits near slot 4 or 5. The CTR estimator can even be asked about a slot that does not exist. The prediction should follow recent days only, and it should treat "shown at slot k" separately from "not shown at all".

Today `updateState` reads the opponent's position for each query from the latest query report and casts it to an int. A 0 is turned into `NUM_POS+1`. From day 3 on, the value is folded into `averagePosition` with the formula ((numDays-1)*average + position)/numDays. `getPredictedCTR` then takes the floor and the ceiling of that average, asks `ctrEst` for the CTR at both, and interpolates between them. That CTR feeds `predictTodayConversions`, and through it the value the bidder works with. So a poor position estimate skews the whole opponent model.

There are three separate weaknesses in this, and they add up. First, the average never forgets. The seed of 4.0 is weighted as if it were numDays-1 real observations, and every later day counts equally forever. By day 20 one day's position moves the average by about a twentieth of the difference. An opponent that raises its bids mid-game keeps its old CTR for most of the remaining game.

Second, "no slot" is treated as a very bad slot rather than as no exposure at all. An opponent that is never shown converges towards an average of 6 with `NUM_POS` at 5. Along the way it is credited with the CTR of slots 4 and 5. Once the average passes 5, the ceiling is 6, and `ctrEst.getCTR` is asked about a slot that does not exist. What that estimator returns there is probably whatever its learned table happens to hold, not a deliberate zero.

Third, `qr.getPosition` returns a double because a day's position is an average over the auctions of that day. The cast throws the fraction away, so a report of 2.7 is recorded as slot 2. The interpolation in `getPredictedCTR` exists precisely to handle fractional positions, yet the input is truncated before it ever gets there.

Here is a worked example with the current lines. Take a seed of 4.0, then reports of slot 2, 2, and then no slot on days 5, 6 and 7. Day 3 gives (2*4.0+2)/3 ≈ 3.33, and day 4 gives (3*3.33+2)/4 = 3.0. Day 5 gives (4*3.0+6)/5 = 3.6, day 6 gives (5*3.6+6)/6 = 4.0, and day 7 gives (6*4.0+6)/7 ≈ 4.29. After three days out of the auction, the opponent is still predicted at roughly 0.71·CTR(4) + 0.29·CTR(5). When it was at slot 2, the prediction hovered around slot 3.

I want to replace the single running average with a short history per query. That history is a list of the recent daily positions, keeping the raw doubles and using 0 for days without a slot. From it I derive two numbers. The first is the fraction of days in the window on which the opponent got any slot. The second is the average position over only those slotted days, clamped to between 1 and `NUM_POS`. The predicted CTR becomes that fraction times the interpolated CTR at the average slotted position. That is the expected CTR under the simple model "shown with probability p, and when shown, at about this slot". It also never asks `ctrEst` for slot `NUM_POS+1`. If the opponent had no slot at all in the window, the prediction is 0 and `ctrEst` is not called.

With the same example and a window of five days, the history after day 7 is [2, 2, 0, 0, 0]. That gives a slot probability of 0.4, an average of 2.0, and a CTR of 0.4·CTR(2). Two more days without a slot leave [0, 0, 0, 0, 0], and the prediction drops to 0. A single report of 2.7 on day 3 gives a history of [2.7], probability 1, and a CTR of 0.3·CTR(2) + 0.7·CTR(3), where today it would be (2*4.0+2)/3 ≈ 3.33.

Two alternatives suggest themselves, and I reject both. One is an exponential decay on the existing average. It is cheap, but it still mixes "not shown" into the slot number, so the sixth-slot problem remains. The other is to reuse the inherited `window`, which `updateState` uses to trim `conversionList`. That field belongs to the capacity model and may be tuned for it. A separate `positionWindow` field keeps the two concerns apart. I default it to 5, matching the day-count style of the sales window, without adding a config setting that existing setups would need to know about.

The start of the game has to behave as it does now. The `numDays > 2` guard stays, so reports from the first two days still do not touch the estimate. `init` seeds each query with an average of 4.0, a slot probability of 1.0 and an empty history. Until the first recorded day, `getPredictedCTR` therefore interpolates at 4.0 exactly as before, which gives CTR(4). When a window holds no slotted day, I leave the last slotted average in place rather than inventing one. It is multiplied by a probability of 0, so it does not matter, and it is still useful in the log.

Classifying a report as "no slot" follows what the cast does now. Anything below 1 becomes 0, and so does a value that is not a number, since the cast would also have produced 0 for it. I write the test as "not at least 1" so that both cases fall out of one comparison. The int position used for yesterday's conversion estimate is then the cast of that cleaned value.

Yesterday's conversion estimate in `updateState` currently passes the raw position, including 0, to `ctrEst.getCTR`. Under the new model an unslotted ad has no exposure, so its CTR for that day should be exactly 0. I make that explicit and only consult `ctrEst` for positive positions. This keeps yesterday's estimate consistent with today's prediction and stops relying on whatever `ctrEst` probably returns for slot 0. Because its estimated CTR is 0, a query without a slot now contributes exactly 0.

The history is built in one helper that appends, trims the oldest entry once the list is longer than the window, and recomputes both derived numbers. Both `updateState` and any future caller go through that one helper. `init` fills the maps for every query, but the helper also creates an empty history if none exists. That way a call order in which `updateState` runs before `init` has filled the map does not fail there. `updatePrivateInfo` does not reset the history, since swapping the guessed private info for a sample does not change what the opponent was observed doing.

The existing comments need attention too. The class comment describes "a running average slot per query" and says `init` "seeds every query's average position at 4.0". The `NUM_POS` comment says a missing slot counts as `NUM_POS+1`. The day-3 averaging comment and the "raw position, including 0" comment also describe the old behaviour. All of them become false, so I rewrite them. I also add the slot probability to the `logStuff` message next to the average position, since the logged average alone no longer explains the CTR.

Nothing changes for callers at the interface level. The constructor, `init`, `updateIdentity`, `updatePrivateInfo`, `updateState` and `cleanup` keep their signatures. `averagePosition` keeps its name and type; only its meaning narrows to the average over slotted days. The numbers callers see do change: predicted conversions and values for opponents that miss slots go down, and they track bid changes faster. That difference is the purpose of the work.

A test should feed a sequence of query reports and check several things. The seed prediction should be exactly CTR(4) through day 2. A fractional position of 2.7 should interpolate with weight 0.7. The history should never exceed five entries, and the oldest entry should drop first. [2, 2, 0, 0, 0] should give probability 0.4 and an average of 2.0. A window with no slot should give a predicted CTR of 0, with no call for slot 6 reaching the CTR estimator. Yesterday's estimated conversions should be 0 for a query with no slot.

@@ -1,11 +1,13 @@
 /*
  * Reuses SimpleValueEstimator's value model for an opponent whose specialties and capacity come
  * from a guessed PrivateInfo that can be swapped per sample. Each day updateState reads the latest
- * query report for this opponent's identity and keeps a running average slot per query. It also
- * estimates yesterday's conversions as CTR times impressions times conversion rate, and refreshes
- * the sales total behind the capacity penalty. getPredictedCTR turns the average slot into a CTR
- * by interpolating between the two neighbouring slots. init sets the user distribution, reads
- * num_pos from the config and seeds every query's average position at 4.0.
+ * query report for this opponent's identity and keeps the positions of the last few days per
+ * query, from which it derives how often the opponent got a slot and its average slot on those
+ * days. It also estimates yesterday's conversions as CTR times impressions times conversion rate,
+ * and refreshes the sales total behind the capacity penalty. getPredictedCTR interpolates the CTR
+ * between the two slots around the average slot and scales it by the slot probability. init sets
+ * the user distribution, reads num_pos from the config and seeds every query with an average
+ * position of 4.0 and a slot probability of 1.
  */
 package edu.upenn.cis.tac.aa.agents.quakagent.valueEstimator.opponentValueEst;
 
@@ -24,6 +26,7 @@
 import edu.upenn.cis.tac.aa.agents.quakagent.valueEstimator.SimpleValueEstimator;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class OpponentValueEstimator extends SimpleValueEstimator 
@@ -34,11 +37,23 @@
 	PrivateInfo privateInfo;
 	String identity;
 	PositionCTREst ctrEst;
-	// for the purpose of predicting CTR
+	// for the purpose of predicting CTR: average slot over the recent days on which the opponent
+	// got a slot for the query
 	Map<Query, Double> averagePosition;
 	/**
-	 * Slot count from config; a query where the opponent got no slot counts as NUM_POS+1 in the
-	 * average.
+	 * Fraction of the recent days on which the opponent got any slot for the query.
+	 */
+	Map<Query, Double> slotProbability;
+	/**
+	 * Recent daily positions per query, oldest first; 0 means no slot that day.
+	 */
+	Map<Query, LinkedList<Double>> positionHistory;
+	/**
+	 * Number of recent days kept in positionHistory.
+	 */
+	int positionWindow;
+	/**
+	 * Slot count from config; the average slot is kept between 1 and NUM_POS.
 	 */
 	int NUM_POS;
 
@@ -48,6 +63,9 @@
 		privateInfo = pi;
 		ctrEst = new LearnedPositionCTREst();
 		averagePosition = new HashMap<Query, Double>();
+		slotProbability = new HashMap<Query, Double>();
+		positionHistory = new HashMap<Query, LinkedList<Double>>();
+		positionWindow = 5;
 		NUM_POS = 5;
 	}
 
@@ -85,6 +103,7 @@
 		
 		String logMessage = "Query (" + manQ+ "," + compQ+ "):";
 		logMessage += " Ave position=" +averagePosition.get(query);
+		logMessage += "; Pr{slot}=" + slotProbability.get(query);
 		logMessage += "; ave CTR=" + predictedCTR;
 		logMessage += "; past conversions=" + salesLastFiveDays;
 		logMessage += "; capacity=" + capacity;
@@ -109,16 +128,59 @@
 	
 	protected double getPredictedCTR(Query query)
 	{
+		// The opponent is only clicked on days it gets a slot, so the CTR at its usual slot is
+		// scaled by how often it got one; with no slot in the window the prediction is 0.
+		double prSlot = slotProbability.get(query);
+		if (prSlot <= 0)
+			return 0.0;
 		// interpolate the CTR between the positions below and above the average position
 		Ad myAd = dailyReports.getLatestQueryReport().getAd(query, identity);
+		double avePos = averagePosition.get(query);
 		// With an average of 2.3, slots 2 and 3 are used with weight 0.3, giving 0.7 times CTR(2)
 		// plus 0.3 times CTR(3); an integer average makes both slots equal and the weight 0.
-		int position1 = (int) Math.floor(averagePosition.get(query));
+		int position1 = (int) Math.floor(avePos);
 		double predictedCTR1 = ctrEst.getCTR(privateInfo, query, position1, myAd, 10.0);
-		int position2 = (int) Math.ceil(averagePosition.get(query));
+		int position2 = (int) Math.ceil(avePos);
 		double predictedCTR2 = ctrEst.getCTR(privateInfo, query, position2, myAd, 10.0);
-		double weight = averagePosition.get(query)-position1;
-		return (predictedCTR1*(1-weight)+predictedCTR2*weight);
+		double weight = avePos-position1;
+		return prSlot*(predictedCTR1*(1-weight)+predictedCTR2*weight);
+	}
+
+	/**
+	 * Records the opponent's position for one day and recomputes the slot probability and the
+	 * average slot from the days still in the window. A position of 0 means no slot.
+	 */
+	protected void recordPosition(Query query, double position)
+	{
+		LinkedList<Double> history = positionHistory.get(query);
+		if (history == null)
+		{
+			history = new LinkedList<Double>();
+			positionHistory.put(query, history);
+		}
+		history.addLast(position);
+		if (history.size() > positionWindow)
+			history.removeFirst();
+
+		int slottedDays = 0;
+		double positionSum = 0;
+		for (double pos : history)
+		{
+			if (pos > 0)
+			{
+				slottedDays++;
+				positionSum += pos;
+			}
+		}
+		slotProbability.put(query, ((double) slottedDays)/history.size());
+		// Without a slot in the window the last average is kept; it is not used while the slot
+		// probability is 0.
+		if (slottedDays > 0)
+		{
+			double average = positionSum/slottedDays;
+			average = Math.max(1.0, Math.min(NUM_POS, average));
+			averagePosition.put(query, average);
+		}
 	}
 
 	@Override
@@ -145,25 +207,26 @@
 
 		int todayConversions = 0;
 		for (Query query : gameInfo.querySpace) {
-			// update average position
-			int myPosition = (int) qr.getPosition(query, identity);
-			int position = myPosition;
-			// A report position of 0 means no slot, so it is averaged as one past the last slot.
-			if (myPosition == 0)
-				position = NUM_POS+1;
-			// Until day 3 the seed of 4.0 stays; on day 3 a seed of 4.0 and slot 2 give
-			// (2*4.0+2)/3, about 3.33.
+			// update position history
+			double reportedPosition = qr.getPosition(query, identity);
+			// Anything that is not a position of at least 1 means no slot and is recorded as 0.
+			if (!(reportedPosition >= 1))
+				reportedPosition = 0;
+			int myPosition = (int) reportedPosition;
+			// Until day 3 the seeded average of 4.0 and slot probability of 1 stay; after that
+			// the day's position, fraction included, enters the window.
 			if (numDays > 2)
 			{
-				averagePosition.put(query, ((numDays-1)*averagePosition.get(query)+position)/numDays);
+				recordPosition(query, reportedPosition);
 			}
-
 
 			// compute number of conversions
 			Ad myAd = qr.getAd(query, identity);
-			// The raw position is used here, including 0 for no slot.
-			double estCTR = ctrEst.getCTR(privateInfo, query, myPosition,
-					myAd, 100);
+			// Without a slot the ad is not shown, so it earns no clicks that day.
+			double estCTR = 0.0;
+			if (myPosition > 0)
+				estCTR = ctrEst.getCTR(privateInfo, query, myPosition,
+						myAd, 100);
 			double estId = getIdEst();
 			int numImpressions = qr.getImpressions(query);
 			double convPr = getConversionRate(query, estId);
@@ -207,8 +270,11 @@
 			identity = "";
 		for (Query query: gi.querySpace)
 		{
-			// Every query starts with an average position of 4.0.
+			// Every query starts with an average position of 4.0 and is assumed to get a slot
+			// until positions are recorded.
 			averagePosition.put(query, 4.0);
+			slotProbability.put(query, 1.0);
+			positionHistory.put(query, new LinkedList<Double>());
 		}
 	}
 
